Saving a notification message in TaskHolder goes through two parallel lists of column names and values, matched only by position, before it reaches the row. The table and column names are also spelled out separately for saving, querying and deleting. If the two lists get out of step, the message is lost silently, and nothing shows that the `bundle` argument ends up in `ZBROADCAST_MODE`. Describe the message table in one place, write each value directly against its column, and drop the scratch lists the message holder carries. Stored rows, column order, delete rules and existing method signatures must stay the same.

The message side of `TaskHolder` is the kind 9 holder, which writes to `T_MESSAGE`. Today `saveMessage` takes two lists out of `primary` and `secondary`, adds five column names to one and five values to the other, and passes both to `insertMessage`. That method walks the names by index and copies each pair into the `ContentValues` in `quaternary`. The data is therefore assembled twice for a row whose columns never vary.

The weakness is that only position ties a value to its column. If someone adds a sixth name and forgets the sixth value, `bundle[i]` throws inside the loop, the empty catch swallows the exception, and no row is written. If someone swaps two values, nothing fails at all and the text lands in the wrong column. Neither mistake leaves a trace.

The parameter names make a swap more likely. In `saveMessage` the `bundle` parameter is an `Int` that is stored in `ZBROADCAST_MODE`, while the `ZBUNDLE` column receives `group`. Today I have to count entries in two separate blocks to find that out. With the column and the value in the same call, the mapping can be read directly, and a short comment can state it.

The same table is also described in other places. `queryMessages` builds its own array of the five columns, `deleteMessage` repeats `T_MESSAGE` twice and spells two columns inside its clauses, and the insert names the table again. The comment on `queryMessages` says that the column order matches the one `saveMessage` writes, but nothing in the code enforces it. I want one private description of the table, holding its name, its columns and the query order, and I want every message method to use it.

I considered keeping the lists and only replacing the string literals with constants. That would remove the repeated spelling but keep the positional pairing, which is the more dangerous half. I also considered a small row class. With five fixed columns and a `ContentValues` already reused by the holder, such a class would only add another copying step, so I fill the `ContentValues` directly.

Access to the database is the other repeated fragment. `deleteMessage`, `queryMessages` and `insertMessage` each cast `tertiary` to `RouteDatabaseHelper`, ask for `writableDatabase` and wrap the work in a try block whose catch swallows the exception. I move that into one private helper that returns the result of the work, or null on any failure. `queryMessages` already promises null on failure, so it maps onto this helper without special handling. The delete and the insert ignore the result, as they do now.

Take `saveMessage("Hello", 7, "tour", "{}", 2)`. Under the present lines the value list becomes "7", "2", "Hello", "tour", "{}", and the loop pairs it with `ZNOTIFICATION_ID`, `ZBROADCAST_MODE`, `ZTITLE`, `ZBUNDLE` and `ZRAWDATA`. Under the new lines the same five pairs go straight into the row. The two integers must still be stored as text, so I keep the string templates instead of switching to the integer overload of `put`, which could change what the database holds.

Deleting has two cases, and both must keep their clause. `deleteMessage(5, "")` produces `ZNOTIFICATION_ID=5` with no arguments, and `deleteMessage(5, "tour")` uses `ZBUNDLE = ?` with "tour" bound and ignores the 5. Building the clauses from the column constants gives exactly these texts. The two separate try blocks become one branch inside the shared helper, so the choice between the cases is all that remains in the method.

`insertMessage` is public and takes two lists, so I leave its signature and its contract alone even though `saveMessage` no longer goes through it. If it is called with two names and one value, the first pair is put into the row, index 1 of the second list is out of range, the exception is caught and nothing is inserted. That holds before and after. Its loop keeps its own try block because the failure there comes from the lists and not from the database.

The reused `ContentValues` raises the question of stale values. Today the row is cleared at the start of `insertMessage`, and the lists are cleared both before filling and in the `finally` block. Once the lists are gone, a single `clear()` before the puts is enough, because every save starts from an empty row whatever the previous one left behind. All five columns are set each time, including a null `group` or `collapse`, which the present path also writes as null.

Failure outside the database needs some care. `saveMessage` currently casts its two lists outside the try block, so a holder whose slots hold other types throws a `ClassCastException`. I keep the cast of `quaternary` outside any try block, and outside the helper, so such misuse still fails loudly. The cast is nullable, because `release` sets that slot to null and a save after release has no effect today, which must remain so.

One corner does change. A holder created with only a kind has every slot null, and `saveMessage` on it currently throws a `NullPointerException` from the list cast, whereas it will now return without doing anything. I accept that, since a save on such a holder has no meaning. The notification receivers create the holder with a context and a name, and then save, delete, query and release, so they are unaffected. The other change is that `primary` and `secondary` stay null on a message holder. They are public fields, so it is still worth checking that nothing reads those lists from outside, though that is unlikely.

Several comments become false and have to follow. The class comment says `saveMessage` fills the lists in `primary` and `secondary`, and the constructor comment says they are created once and reused. The remarks on a helper that fails to open and on calls after `release` both say that message methods end in their catch blocks, but a save after `release` now returns before reaching one. I reword those to say what a caller sees: the calls have no effect, and `queryMessages` returns null.

A test should save one message with five distinct values and read the cursor back by index, which pins both the mapping and the order of the columns. It should also save two messages in a row, the second with a null `group`, to show that nothing carries over. Further cases are a save with `message`, `group` and `collapse` all empty, which writes no row, a delete by id and one by bundle, an `insertMessage` with a short value list, and a save followed by a query after `release`.

@@ -1,8 +1,8 @@
 /*
  * TaskHolder stores four untyped slots whose meaning depends on the kind fixed by its constructor,
  * and each method casts those slots to the types it expects. Kind 9 stores message rows in table
- * T_MESSAGE through a RouteDatabaseHelper in tertiary; saveMessage fills the reusable lists in
- * primary and secondary, and insertMessage copies them into the ContentValues in quaternary. Kind
+ * T_MESSAGE through a RouteDatabaseHelper in tertiary; saveMessage and insertMessage fill the
+ * reusable ContentValues in quaternary, and primary and secondary stay null. Kind
  * 17 drives deleting an event's activity: getSelection sends the delete request, and clear2 and
  * contains update the fragment's delete button. As an OkHttp Callback, onResponse retries a
  * receipt download once a new URL has been fetched. A method used on a holder whose slots hold
@@ -51,6 +51,28 @@
 class TaskHolder : ItemSource, ViewBinding, Callback {
 
     /**
+     * Kind 9: the message table, its columns and the order in which queryMessages returns them.
+     */
+    private companion object {
+        private const val MESSAGE_TABLE = "T_MESSAGE"
+
+        private const val COLUMN_NOTIFICATION_ID = "ZNOTIFICATION_ID"
+        private const val COLUMN_BROADCAST_MODE = "ZBROADCAST_MODE"
+        private const val COLUMN_TITLE = "ZTITLE"
+        private const val COLUMN_BUNDLE = "ZBUNDLE"
+        private const val COLUMN_RAW_DATA = "ZRAWDATA"
+
+        // Readers of the cursor may use column indexes, so this order must not change.
+        private val MESSAGE_COLUMNS = arrayOf(
+            COLUMN_NOTIFICATION_ID,
+            COLUMN_BROADCAST_MODE,
+            COLUMN_TITLE,
+            COLUMN_BUNDLE,
+            COLUMN_RAW_DATA
+        )
+    }
+
+    /**
      * Set once by each constructor; getRoot picks the root view type from it.
      */
     @JvmField
@@ -93,19 +115,16 @@
     }
 
     /**
-     * The two lists and the ContentValues are created once here and then reused for every saved
-     * message.
+     * The ContentValues is created once here and then reused for every saved message.
      */
     constructor(context: Context, name: String)
             : this(9) {
 
-        this.primary = ArrayList<Any>()
-        this.secondary = ArrayList<Any>()
         this.quaternary = ContentValues()
 
         // If opening the helper throws, the file at baseDir + "/rh" + name is deleted and the
         // helper is opened once more. If that attempt also fails, tertiary stays null, and the
-        // message methods end in their catch blocks (queryMessages returns null).
+        // message methods have no effect (queryMessages returns null).
         try {
             this.tertiary = RouteDatabaseHelper(context, name)
         } catch (e: Exception) {
@@ -213,43 +232,42 @@
         }
     }
 
+    /**
+     * Runs work on the writable message database and returns its result. Any failure, including a
+     * missing helper, is swallowed and returns null.
+     */
+    private inline fun <T> withMessageDb(work: (SQLiteDatabase) -> T): T? {
+        return try {
+            work((this.tertiary as RouteDatabaseHelper).writableDatabase)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun insertRow(row: ContentValues) {
+        withMessageDb { db -> db.insert(MESSAGE_TABLE, null, row) }
+    }
+
     fun deleteMessage(charsetId: Int, bundleId: String?) {
 
         // An empty bundleId deletes by notification id, which is interpolated into the clause
         // (charsetId 5 gives "ZNOTIFICATION_ID=5"). Any other bundleId deletes every row with that
         // bundle through a bound argument and ignores charsetId.
-        if (TextChecks.isEmpty(bundleId)) {
-            val where = "ZNOTIFICATION_ID=$charsetId"
-            try {
-                val db = (this.tertiary as RouteDatabaseHelper).writableDatabase
-                db.delete("T_MESSAGE", where, null)
-            } catch (e: Exception) {
-            }
-            return
-        }
-
-        try {
-            val db = (this.tertiary as RouteDatabaseHelper).writableDatabase
-            db.delete("T_MESSAGE", "ZBUNDLE = ?", arrayOf(bundleId))
-        } catch (e: Exception) {
+        withMessageDb { db ->
+            if (TextChecks.isEmpty(bundleId)) {
+                db.delete(MESSAGE_TABLE, "$COLUMN_NOTIFICATION_ID=$charsetId", null)
+            } else {
+                db.delete(MESSAGE_TABLE, "$COLUMN_BUNDLE = ?", arrayOf(bundleId))
+            }
         }
     }
 
     /**
      * The caller owns the returned cursor and must close it. The columns come back in the order
-     * saveMessage writes them, and any failure returns null.
-     */
-    fun queryMessages(): Cursor? {
-
-        try {
-            val DBFields = arrayOf("ZNOTIFICATION_ID", "ZBROADCAST_MODE", "ZTITLE", "ZBUNDLE", "ZRAWDATA")
-            val db = (this.tertiary as RouteDatabaseHelper).writableDatabase
-            val cs = db.query("T_MESSAGE", DBFields, null, null, null, null, null)
-
-            return cs
-        } catch (e: Exception) {
-            return null
-        }
+     * of MESSAGE_COLUMNS, and any failure returns null.
+     */
+    fun queryMessages(): Cursor? = withMessageDb { db ->
+        db.query(MESSAGE_TABLE, MESSAGE_COLUMNS, null, null, null, null, null)
     }
 
     /**
@@ -258,50 +276,42 @@
      */
     fun insertMessage(message: ArrayList<*>, bundle: ArrayList<*>) {
         try {
-            (quaternary as ContentValues).clear()
+            val row = quaternary as ContentValues
+            row.clear()
             for (i in message.indices) {
-                (quaternary as ContentValues).put(message[i] as String?, bundle[i] as String?)
-            }
-            val db = (this.tertiary as RouteDatabaseHelper).writableDatabase
-            db.insert("T_MESSAGE", null, quaternary as ContentValues)
+                row.put(message[i] as String?, bundle[i] as String?)
+            }
+            insertRow(row)
         } catch (ignored: java.lang.Exception) {
         }
     }
 
+    /**
+     * The parameter names differ from the columns: message is stored in ZTITLE, group in ZBUNDLE,
+     * collapse in ZRAWDATA and bundle in ZBROADCAST_MODE.
+     */
     fun saveMessage(message: String?, id: Int, group: String?, collapse: String?, bundle: Int) {
-        val c = this.secondary as ArrayList<String?>
-        val b = this.primary as ArrayList<String?>
+        // The cast is outside any try block, so a holder with another type in quaternary throws a
+        // ClassCastException. After release the slot is null and the message is skipped.
+        val row = (this.quaternary as ContentValues?) ?: return
+
         // The row is skipped only when message, group and collapse are all empty. id and bundle
         // are stored as text, so id 7 is stored as "7".
         if (TextChecks.isEmpty(message) && TextChecks.isEmpty(group) && TextChecks.isEmpty(collapse)) return
-        try {
-            b.clear()
-            c.clear()
-            b.add("ZNOTIFICATION_ID")
-            b.add("ZBROADCAST_MODE")
-            b.add("ZTITLE")
-            b.add("ZBUNDLE")
-            b.add("ZRAWDATA")
-
-            c.add("$id")
-            c.add("$bundle")
-            c.add(message)
-            c.add(group)
-            c.add(collapse)
-
-            insertMessage(b, c)
-        } catch (e: Exception) {
-        } finally {
-            // Clearing the lists in finally means the next call starts with empty lists even after
-            // a failure.
-            b.clear()
-            c.clear()
-        }
+
+        // The ContentValues is shared by all saves, so the previous row is cleared first.
+        row.clear()
+        row.put(COLUMN_NOTIFICATION_ID, "$id")
+        row.put(COLUMN_BROADCAST_MODE, "$bundle")
+        row.put(COLUMN_TITLE, message)
+        row.put(COLUMN_BUNDLE, group)
+        row.put(COLUMN_RAW_DATA, collapse)
+        insertRow(row)
     }
 
     /**
      * This closes the database and the helper and then nulls the slots. A second call does
-     * nothing, and later message calls fall into their catch blocks.
+     * nothing, and later message calls have no effect (queryMessages returns null).
      */
     fun release() {
         try {
